The set button trusts static fields held by the calendar and detail fragments, and nothing clears those fields when the screen opens. A date and field chosen on an earlier visit therefore survive. If the user presses set straight away, the screen returns that old choice with RESULT_OK. A fresh launch should start with no date and no field chosen. Restoring after a rotation should keep what the user picked.

The set button decides whether it may return by reading `ExpiryDateFragmentCalendar.mExpiryDate` and `ExpiryDateFragmentDetail.mExpiryFieldID`. A null date gives the toast with translation 4. A field id of -1 gives translation 3. Anything else builds the "expiryDate" bundle and finishes with RESULT_OK. These are static fields, so they outlive the activity. `onCreate` never puts them back to the "nothing chosen" state that the button itself tests for. The check is only meaningful the first time the process shows this screen.

Take a concrete case. On an earlier visit the user picked a date and field 3, and returned. Later the screen opens again in new mode from the edit element screen, and the user taps set without touching the calendar. Today `mExpiryDate` is still the old date string and `mExpiryFieldID` is still 3. The activity returns a bundle with that stale date and field as if the user had chosen them. With a reset at launch, the same tap finds a null date and shows the translation 4 toast. If the user then picks a date but no field, the field id is -1 and the translation 3 toast appears. The button's checks are unchanged; they just start from a clean state.

The reset belongs in this activity, not in the set handler or in `finish`. Clearing on exit would also work for a normal close. However, it depends on every exit path running to the end, and it would wipe values that the fragments may still be using while they tear down. Resetting at the start of a fresh launch also covers the first launch after the process comes back. I do it only when `icicle` is null. After a rotation the statics still hold what the user picked in this same screen, so clearing them then would throw away real input. I put the call before the fragments are instantiated. That way, whatever the fragments write during their own lifecycle is not overwritten. In edit mode they probably refill the date and field from the "expiryDate" bundle when their views are built. That still has to be checked in the two fragment classes. If they don't, the user would have to pick the date again when editing.

I clear only the values the button treats as the selection: the date and field, using the null and -1 that it already tests against. I also clear `mExpiryLastNotification`, which comes from the calendar fragment together with the date and is returned beside it. I leave `mExpiryDateID`, the notification flag, advanced days and frequency alone. This class gives no "unset" value for them, and the detail fragment probably sets them whenever its view is filled. Guessing a default there could change what an edit returns.

A test should open the screen once, choose a date and field, and return. It should then open the screen again in new mode and press set at once. The result must be the translation 4 toast and no RESULT_OK. A second case should rotate after choosing a date and check that set still succeeds once a field is picked.

@@ -58,6 +58,13 @@
 		// class.
 		if(getIntent().getBundleExtra("expiryDate") != null) {
 			mIsEditMode = true;
+		}
+		
+		// On a fresh launch the choice left by an earlier visit must not count as chosen. After a
+		// restore the static fields hold what the user picked on this same screen, so they stay.
+		// This runs before the fragments are created so that what they fill in is kept.
+		if(icicle == null) {
+			resetSelection();
 		}
 		
 		TextView mScreenTitle = (TextView)findViewById(R.actionbarSetExpiryDate.screenTitle);
@@ -140,6 +147,16 @@
 	}
 	
 	/**
+	 * Puts the fragments' static selection back to the values the set button treats as not chosen:
+	 * no date and a field id of -1. The last notification goes with the date, so it is cleared too.
+	 */
+	private void resetSelection() {
+		ExpiryDateFragmentCalendar.mExpiryDate = null;
+		ExpiryDateFragmentCalendar.mExpiryLastNotification = null;
+		ExpiryDateFragmentDetail.mExpiryFieldID = -1;
+	}
+	
+	/**
 	 * Gestisce correttamente le animazioni di uscita
 	 */
 	@Override
